Account registration, account login and tourist login each assemble the same request fields by hand: the common parameters, the protocol id, username, password, and the fixed "0" values for appserverid and userpoint. The three copies can drift apart unnoticed. Build that shared shape in one place so the three calls stay identical, while each request carries exactly the same keys and values it sends today.

Today registerAccount, loginAccount and loginTourist each start from buildBaseParams and then put the same five entries into the map: PROTOCOL with the method's own id, USERNAME, KEY_PASSWORD, and APP_SERVER_ID and USER_POINT both set to "0". registerAccount also adds RESOLUTION from DeviceInfo.getScreenSize. Beyond those entries, the three methods differ only in the protocol literal (100002, 100003, 100005), the Api class they construct, and whether isAuto is passed along. The comments already describe the overlap. loginTourist "shares its parameter shape with loginAccount", and registerAccount's javadoc names the fixed "0" values as shared with the other login calls. The duplication is therefore known and deliberate in intent, but it exists only as three copies kept in step by hand.

I want a small private helper next to buildBaseParams. It takes the context, the protocol id, the username and the password, and returns the base map with those five entries filled in. Each of the three methods then makes a single call with its own protocol literal. registerAccount puts RESOLUTION on top of the result. I am keeping the protocol literal in each public method rather than hiding it in the helper, because the activate comment asks that the PROTOCOL value and the Api constructor id be the same literal, changed together. With the id passed as an argument, both uses of 100003 still sit side by side in loginAccount. A different approach would take the Api instance as well and run the request inside the helper. That would force the three Api classes and the isAuto handling through one signature and would obscure which parser handles which response, so I limit the helper to building the map.

I considered the other logins that send "0" for appserverid and userpoint. loginByPhone, loginByPhoneCode and loginByToken send a phone, plus a code or a token, instead of a username and password. loginByUserId also sends USER_ID. None of them has the same shape, so I leave them as they are rather than stretch the helper's purpose.

Behaviour stays the same because the map is a TreeMap, so the order of puts has no effect on iteration or on the request. Every key receives the same value as before. A null username or password is still stored as a null value, which TreeMap allows. The map is still fully built on the caller thread before runAsync hands it to the executor, which keeps the class comment accurate. Callers that pass (context, username, password, isAuto, callback) are unaffected, because no public signature changes.

As an example, loginAccount with username "alice" and password "pw" sends protocol "100003", username "alice", password "pw", appserverid "0", userpoint "0" plus the common fields, both now and after the change. registerAccount with the same arguments sends protocol "100002", the same four account entries and resolution. A test should build the map for each of the three protocols and check that it matches the current key set and values exactly, including resolution being present only for 100002.

@@ -182,12 +182,7 @@
      */
     public static void registerAccount(final Context context, final String username,
                              final String password, final ResultCallback<UserData> callback) {
-        final Map<String, String> params = buildBaseParams(context);
-        params.put(PROTOCOL, String.valueOf(100002));
-        params.put(USERNAME, username);
-        params.put(KEY_PASSWORD, password);
-        params.put(APP_SERVER_ID, "0");
-        params.put(USER_POINT, "0");
+        final Map<String, String> params = buildAccountParams(context, 100002, username, password);
         params.put(RESOLUTION, DeviceInfo.getScreenSize(context));
         runAsync(new Runnable() {
             @Override
@@ -203,12 +198,7 @@
     public static void loginAccount(final Context context, final String username,
                                     final String password, final boolean isAuto,
                                     final ResultCallback<UserData> callback) {
-        final Map<String, String> params = buildBaseParams(context);
-        params.put(PROTOCOL, String.valueOf(100003));
-        params.put(USERNAME, username);
-        params.put(KEY_PASSWORD, password);
-        params.put(APP_SERVER_ID, "0");
-        params.put(USER_POINT, "0");
+        final Map<String, String> params = buildAccountParams(context, 100003, username, password);
         runAsync(new Runnable() {
             @Override
             public void run() {
@@ -223,12 +213,7 @@
     public static void loginTourist(final Context context, final String username,
                                        final String password, final boolean isAuto,
                                        final ResultCallback<UserData> callback) {
-        final Map<String, String> params = buildBaseParams(context);
-        params.put(PROTOCOL, String.valueOf(100005));
-        params.put(USERNAME, username);
-        params.put(KEY_PASSWORD, password);
-        params.put(APP_SERVER_ID, "0");
-        params.put(USER_POINT, "0");
+        final Map<String, String> params = buildAccountParams(context, 100005, username, password);
         runAsync(new Runnable() {
             @Override
             public void run() {
@@ -911,6 +896,21 @@
 
     private static Map<String, String> buildBaseParams(Context context) {
         return fillCommonParams(context, null);
+    }
+
+    /**
+     * Common parameters plus the protocol id, the account credentials and the fixed "0"
+     * appserverid and userpoint shared by the username/password register and login calls.
+     */
+    private static Map<String, String> buildAccountParams(Context context, int protocol,
+                                                          String username, String password) {
+        final Map<String, String> params = buildBaseParams(context);
+        params.put(PROTOCOL, String.valueOf(protocol));
+        params.put(USERNAME, username);
+        params.put(KEY_PASSWORD, password);
+        params.put(APP_SERVER_ID, "0");
+        params.put(USER_POINT, "0");
+        return params;
     }
 
     /**
